Copying custom fields from another container, or creating them from a list of definitions, always inserts. It never checks whether the parent already has a field of that type and name, or whether the list names one twice, so the same field can be inserted again. Both operations should work on a parent that already has fields. An existing field takes the incoming value, and an incoming null clears it. Of repeated definitions the last one counts. A copy should read its whole source before it writes anything. Setting fields from definitions stays as it is.

Two of the three bulk operations insert blindly. copyFrom walks customFields.all() and hands each field to a private overload that calls create on the matching field of this parent. createAll does the same for definitions. The comment in copyFrom says it plainly: create inserts a row without looking for an existing one of that name. That is fine for a parent that has just been made, and wrong for any other.

setAll is the contrast. It goes through CustomField.set, where a null value deletes an existing row and a non-null value creates or updates one. So the means to write to an existing field is already here; the two creating operations simply never ask whether they need it.

Take a parent whose string field city holds Zug, and call createAll with one definition, string city with value Bern. Under the present lines this is customField(field).create(tx, "Bern"), a second insert for the same field. Depending on the table's constraints, that probably either fails the caller's transaction or leaves two rows for one name. Under the new lines city is found among the parent's fields, so the write becomes set(tx, "Bern") and the field ends up as Bern.

The second example needs no existing data. A list with string city as Zug and then string city as Bern leads to two create calls today, even on an empty parent. With the new lines both definitions share a key in a LinkedHashMap, the later put replaces the earlier value, and one create(tx, "Bern") is made. The entry keeps the position of its first appearance, so distinct fields are still written in the order in which they were given.

The smallest answer would be to call set everywhere instead of create. I don't want that, because null means different things in the two. Today a definition with a null value reaches create(tx, null), whereas set with null deletes an existing row and, on a parent without the field, has nothing to create. Switching wholesale would quietly change what happens on a fresh parent, probably by no longer leaving a row for the empty field. So create stays for fields that are absent, with exactly the argument it gets now, and set is used only for fields that are present.

That makes an incoming null on an existing field the one case to decide. Passing it to set deletes the row, which means the old value is gone, and that is what a caller copying an empty field over a filled one should expect. Keeping the old value would make the copy differ from its source. The comment on the new method states this, because it is the least obvious outcome.

To choose between the two I need to know what the parent has. I read its fields once, through the private all that takes the transaction, and collect their keys in a set. Using the caller's tx matters: a field inserted earlier in the same transaction has to count as existing, and the public all() without a transaction would probably miss it. Asking per field would mean a lookup for every entry, and I know of no existence check on CustomField that I could call with a transaction.

That read is a new cost for the common case of a fresh parent, where it finds nothing. It is one pass for the whole bulk call, however many fields follow, and an empty list skips it altogether, so creating a case or task without custom fields does no extra work. I accept that in return for not having to know who calls with which parent.

The key has to combine type and name. A string field and a text field may both be called note, and they are different fields; keyed by name alone, one would swallow the other. I use a two-element list for it, because lists already compare by their elements and a dedicated key class would be mostly ceremony. This relies on type() of a field and getType() of a definition giving equal values for the same kind. They are probably the same constants, but it is worth confirming. Names are compared exactly, so if the database ignores case, two spellings would still count as two fields.

copyFrom has a second weakness that the same structure removes. At present each source value is fetched by getOrNull just before its own create, so reads in the source's transactions alternate with writes in tx. If the two touch the same tables, a read could end up waiting for a lock the caller holds. Filling the map first means every source value is in memory before the first write. It also makes copying a container onto itself harmless: each field is set to the value it already has, as far as the source's own transactions can see it.

Between collecting and writing, something has to hold the resolved target and its value, including a null value. I add a small private class, FieldWrite, with one method for each of the two ways to write. Both callers build it the same way, so customField for a definition now returns CustomField<Object, ?, ?>, like its sibling for an ICustomField. The cast is unchecked in the same sense, and the type of the definition remains what vouches for the value. The private set method calls through that same helper and still compiles, since its value is passed as an object.

setAll keeps its behaviour. Its definitions go one after another through set, so a repeated name already ends with the last value, and existing rows are already handled. Only its comment changes, because it explains itself by contrast with createAll and that contrast is now a different one: createAll reads the parent's fields first and setAll does not. The description at the top of the file also says that the bulk operations create or set, and I sharpen it to say when.

For callers, signatures and the constructor are untouched. CaseCustomFields and TaskCustomFields extend this class and go on compiling as they are. What they inherit differs only where a field exists already or is named twice, plus the extra read. I assume reading the parent's fields is allowed at the moment the creating code runs, which is probably right since the inserts need the parent's identity anyway, but the order in which new cases and tasks are stored should be checked.

Tests should pin down the boundary between the two writes. On an empty parent, createAll with distinct definitions gives the same fields as before, including one whose value is null. On a parent with city as Zug, createAll and copyFrom with Bern each leave exactly one city, holding Bern, and an incoming null leaves it without a value. A list naming city twice ends with the second value, and a string and a text field of the same name both survive. One more case should create a field and call copyFrom in the same uncommitted transaction, since that is what reading through tx is for.

@@ -3,7 +3,9 @@
  * delegating to a repository supplied by the subclass. The subclass also supplies id, locking and
  * persistence through ICustomFieldParent. The bulk operations walk a list of definitions, or
  * another container's fields, and resolve each entry to a CustomField of this parent through its
- * CustomFieldType. They then create or set that field inside the caller's transaction.
+ * CustomFieldType. They then write that field inside the caller's transaction. Copying and creating
+ * insert the fields this parent does not have yet and set those it has, each of them once; setting
+ * always goes through CustomField.set.
  */
 package ch.veltavan.ivy.workflow.internal.custom.field.db;
 
@@ -17,8 +19,13 @@
 import ch.veltavan.ivy.workflow.internal.custom.field.ICustomFieldsInternal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract container for all custom fields
@@ -94,28 +101,58 @@
   @Override
   public void copyFrom(IPersistentTransaction tx, ICustomFields customFields)
   {
-    // Reads the source container's fields and values in transactions of its own, then creates each
-    // field here inside tx. create inserts a row without looking for an existing one of that name.
-    customFields.all().forEach(field -> copyFrom(tx, field));
+    // Reads the source container's fields and values in transactions of its own. All of them are
+    // read before the first write inside tx.
+    Map<List<Object>, FieldWrite> writes = new LinkedHashMap<>();
+    customFields.all().forEach(field -> writes.put(
+            key(field.type(), field.name()),
+            new FieldWrite(customField(field), field.getOrNull())));
+    createOrSet(tx, writes);
   }
 
   @Override
   public void createAll(IPersistentTransaction tx, List<CustomFieldDefinition> customFields)
   {
-    customFields.forEach(field -> create(tx, field));
+    // If several definitions name the same field, the last one replaces the others.
+    Map<List<Object>, FieldWrite> writes = new LinkedHashMap<>();
+    customFields.forEach(field -> writes.put(
+            key(field.getType(), field.getName()),
+            new FieldWrite(customField(field), field.getValue())));
+    createOrSet(tx, writes);
   }
 
   @Override
   public void setAll(IPersistentTransaction tx, List<CustomFieldDefinition> customFields)
   {
-    // Unlike createAll, each definition goes through CustomField.set. A null value deletes an
-    // existing row, and a non-null value creates or updates one.
+    // Unlike createAll, this does not read the parent's fields first: each definition goes through
+    // CustomField.set, in list order. A null value deletes an existing row, and a non-null value
+    // creates or updates one.
     customFields.forEach(field -> set(tx, field));
   }
 
-  private void create(IPersistentTransaction tx, CustomFieldDefinition field)
-  {
-    customField(field).create(tx, field.getValue());
+  /**
+   * Creates the fields this parent does not have yet and sets the ones it has. A null value is
+   * created like any other on a missing field, but deletes the row of an existing one.
+   */
+  private void createOrSet(IPersistentTransaction tx, Map<List<Object>, FieldWrite> writes)
+  {
+    if (writes.isEmpty())
+    {
+      return;
+    }
+    // Read inside tx, so that fields written earlier in the caller's transaction count as existing.
+    Set<List<Object>> existing = new HashSet<>();
+    all(tx).forEach(field -> existing.add(key(field.type(), field.name())));
+    writes.forEach((key, write) -> {
+      if (existing.contains(key))
+      {
+        write.set(tx);
+      }
+      else
+      {
+        write.create(tx);
+      }
+    });
   }
 
   private void set(IPersistentTransaction tx, CustomFieldDefinition field)
@@ -123,16 +160,20 @@
     customField(field).set(tx, field.getValue());
   }
 
-  private CustomField<?, ?, ?> customField(CustomFieldDefinition field)
-  {
-    // The cast relies on the type returning a CustomField for this parent. The value type stays
-    // open because it comes from the definition.
-    return (CustomField<?, ?, ?>)field.getType().customField(this, field.getName());
-  }
-
-  private void copyFrom(IPersistentTransaction tx, ICustomField<?> customField)
-  {
-    customField(customField).create(tx, customField.getOrNull());
+  private CustomField<Object, ?, ?> customField(CustomFieldDefinition field)
+  {
+    // The cast relies on the type returning a CustomField for this parent. The value type is
+    // Object because only the definition knows the real one.
+    return (CustomField<Object, ?, ?>)field.getType().customField(this, field.getName());
+  }
+
+  /**
+   * Identifies a field within one parent. The type is part of it, because fields of different types
+   * may share a name.
+   */
+  private static List<Object> key(Object type, String name)
+  {
+    return Arrays.asList(type, name);
   }
 
   private CustomField<Object, ?, ?> customField(ICustomField<?> from)
@@ -140,4 +181,29 @@
     return (CustomField<Object, ?, ?>)from.type().customField(this, from.name());
   }
 
+  /**
+   * A value, possibly null, together with the field of this parent it is going to be written to.
+   */
+  private static final class FieldWrite
+  {
+    private final CustomField<Object, ?, ?> field;
+    private final Object value;
+
+    FieldWrite(CustomField<Object, ?, ?> field, Object value)
+    {
+      this.field = field;
+      this.value = value;
+    }
+
+    void create(IPersistentTransaction tx)
+    {
+      field.create(tx, value);
+    }
+
+    void set(IPersistentTransaction tx)
+    {
+      field.set(tx, value);
+    }
+  }
+
 }
